Converting large HTML sources is slow because every parsed element goes through MyHtmlElement, and its busiest paths waste work. Plain text runs that need no changes are still copied character by character. Each '&' cuts up to three throwaway substrings to look for entities. Each tag name is compared against a long chain of names that all give the same result. Every attribute lookup upper-cases each stored name. The output should stay the same while doing much less work per element. The only exception is attribute names containing characters whose upper-case form is longer, such as 'ß'.

The parser calls parseFillTextHtml once for every element it produces, and the book-building code then queries attributes many times per element. Per element, that makes this class the hottest code in a conversion. I want to take the needless allocation and comparison work out of those paths without changing what they return.

For text elements, parseFillTextHtml always creates a StringBuilder sized to the text. It then walks every character, folds control characters to spaces, drops a space that follows a space, and decodes a handful of entities. Most runs in real HTML need none of that: they have no control characters, no '&', and no doubled spaces. For those runs the builder produces a string with exactly the same characters as text, and the work of copying it is wasted.

I add a small private scan, needsTextRewrite, before the builder is created. It returns true as soon as it sees a character below ' ', an '&', or a space directly after another space at a position other than 0. Those cover every case where the loop could output something different from its input. A character below ' ' becomes a space. An '&' may start an entity, and I do not try to decide that in the scan, because any '&' simply sends the text down the full path. A repeated space is dropped. The i != 0 condition mirrors the existing loop, which keeps a leading space even though prevCh starts as ' '.

If the scan finds nothing, textNonHtml is set to text itself and the method returns early. A few examples check this. "Yes interested" gave "Yes interested" before and now gives the same string without a builder. "a  &amp;b" trips the scan at the second space and still becomes "a &b" through the full loop. An empty text was turned into "" by an empty builder and now gets the empty text directly, which is also "".

Inside the loop, the entity handling calls substring for a 6-char window, then a 5-char window, then a 4-char window. Each call allocates a new String just to compare it with a literal. String.startsWith(prefix, offset) does the same comparison in place. It also returns false when the prefix would run past the end, so the separate i+6 <= slen style bounds checks become unnecessary.

Since all five entities begin with '&' and are distinct, at most one can match, so I turn them into one else-if chain in the old order: &nbsp;, &quot;, &amp;, &lt;, &gt;. The lehet guard in front of each old test is always true at that point. lehet is only cleared before the '&' branch when c is a space, and here c is '&'. So dropping it from the tests changes nothing. The index arithmetic stays as it was: i advances by 5, 4 or 3, and the loop adds one. The existing trace still holds. For "x&lt;y", at i=1 the &nbsp;, &quot; and &amp; tests fail, &lt; matches, '<' is added, i becomes 4, and the output is "x<y". I rewrite the comment over that block so it no longer talks about 6- and 5-char tests. The now-unused String s declaration goes away.

For tag elements, the method compares tagName against "br", "p", "hr", "td", "h1" through "h6" and "li" one after another. Every branch except "p", "br" and "hr" has an if (isEndTag) ... else ... whose two arms assign the same "\n". A common tag such as "a", "span" or "div" fails all eleven comparisons before ending with "". That is both slow and hard to read.

I reduce the chain to two cases. The "p" case keeps its rule as one condition: "\n" when isEndTag or isStartingSpaceEnabled, otherwise "". Every other listed name goes through a private isLineBreakTag helper that switches on the name. A String switch hashes once (the hash is cached on the string) and does a single equals on a hit. So a "span" costs one hash lookup instead of eleven comparisons. Names still match exactly, so "BR" still gives "". A null tagName throws a NullPointerException, as the old tagName.equals call did.

The attribute lookups are the other per-element hot path. getAttribute, the delete loop in setAttributeValue, containsAttribute and containsAttributeAndValuePart all upper-case the requested name once. They then call attr.attrName.toUpperCase() on every stored attribute they pass. HTML attribute names are usually lower-case, so each of those calls allocates a new string.

I keep the single upper-casing of the argument. That keeps the existing NullPointerException for a null name, even on an element with no attributes. I replace the per-attribute conversion with attr.attrName.equalsIgnoreCase(attrName), which compares character by character without allocating. A stored null name still throws, as before. The first-match-wins behaviour and the early returns are unchanged, because only the comparison expression changes.

For ASCII names the two comparisons agree: "SRC", "src" and "Src" all match a request for "src", exactly as now. They can differ only for names with a character whose upper-case form has more characters, such as 'ß'. The old code upper-cases such a name to "SS" on both sides. equalsIgnoreCase compares one character at a time and therefore does not match it. Attribute names in the input HTML are plain ASCII, so I accept this difference and state it in the task.

I do not change the value side of containsAttributeAndValuePart, which still upper-cases the stored value for the indexOf test. Doing a case-insensitive substring search without allocating would need a hand-written regionMatches loop. The value comparison in containsAttribute goes through MyUtil.compare, which I leave alone. The file header says lookups work "by upper-casing both sides", which will no longer be true, so I correct that sentence.

I considered a static HashSet of line-break tag names instead of the switch. It would mean one more field and boxing-free but allocation-heavy setup, for no gain over the switch. I also considered a regex for the text folding. That would be slower than the hand loop and would make the leading-space rule harder to see.

Tests should pin these cases. Text with no special characters should give textNonHtml equal to text. Each of "&nbsp;", "&quot;", "&amp;", "&lt;" and "&gt;" should decode, and a bare "&" or a truncated "&am" at the end should be kept. A leading space and a doubled inner space should give " a b" from " a  b", and a tab should fold to a space. Start and end tags should give "\n" for br, hr, td, li and h1 to h6. "p" should give "\n" as an end tag, and as a start tag only when the flag is set. A tag such as "span" should give "". Attribute lookup should match "src" against stored "SRC" and should find the first of two duplicate names.

@@ -3,8 +3,9 @@
  * list of MyHtmlElementAttribute objects. The no-argument constructor marks a start tag and the
  * String constructor marks text. The isStartTag, isEndTag and isText flags are public and
  * independent, so other code may set them in any mix. parseFillTextHtml turns the element into
- * plain text in textNonHtml. Attribute lookups match names case-insensitively by upper-casing both
- * sides, and generateTagText rebuilds tagText from tagName and the attributes.
+ * plain text in textNonHtml. Attribute lookups upper-case the requested name once and compare it
+ * with each stored name ignoring case, and generateTagText rebuilds tagText from tagName and the
+ * attributes.
  */
 package com.zalmelin.util;
 
@@ -77,12 +78,50 @@
   }
 
   /**
+   * Tells whether parseFillTextHtml would change the text at all: a control character, an
+   * ampersand or a space directly after another space (not at position 0) needs the full rewrite,
+   * anything else comes out identical to the input.
+   */
+  private static boolean needsTextRewrite(String text) {
+    char prevCh = ' ';
+    for( int i=0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      if( c < ' ' || c == '&' )
+        return true;
+      if( i != 0 && c == ' ' && prevCh == ' ' )
+        return true;
+      prevCh = c;
+    }
+    return false;
+  }
+
+  /**
+   * The tags other than p that always give a line break. Names are compared exactly, so only
+   * lower-case names match.
+   */
+  private static boolean isLineBreakTag(String name) {
+    switch( name ) {
+      case "br": case "hr": case "td": case "li":
+      case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * For text, control characters become spaces and runs of spaces shrink to one, but a leading
    * space is kept. For example, "a  &amp;b" becomes "a &b". Tags get "\n" for br, hr, td, h1 to h6
    * and li; p gets it on its end tag, and on its start tag only if the flag is set.
    */
   protected void parseFillTextHtml(boolean isStartingSpaceEnabled) {
     if(!isStartTag && !isEndTag) {
+      // Most text runs need no rewriting at all; then the text is reused as is and no builder is
+      // filled.
+      if( !needsTextRewrite(text) ) {
+        textNonHtml = text;
+        return;
+      }
       int slen = text.length();
       StringBuilder tmp = new StringBuilder(slen);
       char c;
@@ -100,39 +139,27 @@
         if( i != 0 && c == ' ' && prevCh == ' ')
             lehet = false;
         if( c=='&' ) {
-          String s;
-          // Longer entities are tried first; a match clears lehet so the shorter checks and the
-          // final append skip, and i moves to the entity's last char because the loop adds one
-          // more. Trace "x&lt;y": at i=1 the 6- and 5-char tests fail, "&lt;" matches, '<' is
-          // added, i becomes 4 and the loop resumes at 'y', giving "x<y". An unmatched '&' is kept
-          // as is.
-          if( lehet && (i+6 <= slen) ) { // van meg &nbsp; be kene ferne mondjuk
-            s = text.substring(i,i+6);
-            if( s.equals("&nbsp;")) {
-              // Char 160 is above ' ', so it is not folded into a space or merged with neighbours.
-              tmp.append((char)160);
-              lehet = false;i = i+5;
-            } else if( s.equals("&quot;")) {
-              tmp.append('\"');
-              lehet = false;i = i+5;
-            }
-          }
-          if( lehet && (i+5 <= slen) ) { // van meg & be kene ferne mondjuk
-            s = text.substring(i,i+5);
-            if( s.equals("&amp;")) {
-              tmp.append('&');
-              lehet = false;i = i+4;
-            }
-          }
-          if( lehet && (i+4 <= slen) ) { // van meg &lt; be kene ferne mondjuk
-            s = text.substring(i,i+4);
-            if( s.equals("&lt;")) {
-              tmp.append('<');
-              lehet = false;i = i+3;
-            } else if( s.equals("&gt;")) {
-              tmp.append('>');
-              lehet = false;i = i+3;
-            }
+          // Entities are matched in place without cutting substrings; startsWith also fails when
+          // the entity would run past the end. A match clears lehet so the final append skips, and
+          // i moves to the entity's last char because the loop adds one more. Trace "x&lt;y": at
+          // i=1 "&nbsp;", "&quot;" and "&amp;" do not match, "&lt;" does, '<' is added, i becomes
+          // 4 and the loop resumes at 'y', giving "x<y". An unmatched '&' is kept as is.
+          if( text.startsWith("&nbsp;", i) ) {
+            // Char 160 is above ' ', so it is not folded into a space or merged with neighbours.
+            tmp.append((char)160);
+            lehet = false;i = i+5;
+          } else if( text.startsWith("&quot;", i) ) {
+            tmp.append('\"');
+            lehet = false;i = i+5;
+          } else if( text.startsWith("&amp;", i) ) {
+            tmp.append('&');
+            lehet = false;i = i+4;
+          } else if( text.startsWith("&lt;", i) ) {
+            tmp.append('<');
+            lehet = false;i = i+3;
+          } else if( text.startsWith("&gt;", i) ) {
+            tmp.append('>');
+            lehet = false;i = i+3;
           }
         }
         if( lehet)
@@ -144,66 +171,14 @@
       // Tags not listed below give an empty string. Names are compared exactly, so only lower-case
       // names such as "br" match.
       textNonHtml = "";
-      if( tagName.equals("br"))
+      if( tagName.equals("p")) {
+        if( isEndTag || isStartingSpaceEnabled )
+          textNonHtml = "\n";
+      } else if( isLineBreakTag(tagName) ) {
         textNonHtml = "\n";
-      else if(tagName.equals("p")) {
-        if( isEndTag )
-          textNonHtml="\n";
-        else if( isStartingSpaceEnabled )
-          textNonHtml="\n";
-        } else if(tagName.equals("hr")) {
-          textNonHtml="\n";
-        }
-        else if(tagName.equals("td")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h1")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h2")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h3")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h4")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h5")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("h6")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml = "\n";
-        }
-        else if(tagName.equals("li")) {
-          if( isEndTag )
-            textNonHtml = "\n";
-          else
-            textNonHtml="\n";
-        }
-      }
-    }
+      }
+    }
+  }
 
     public String toString() {
       String s = "";
@@ -239,8 +214,7 @@
     attrName = attrName.toUpperCase();
     for(int i=0;i<elementAttributeV.size();i++) {
       MyHtmlElementAttribute attr = (MyHtmlElementAttribute)elementAttributeV.get(i);
-      String xAttrName = attr.attrName.toUpperCase();
-      if( attrName.equals(xAttrName))
+      if( attr.attrName.equalsIgnoreCase(attrName))
         return attr;
     }
     return null;
@@ -267,8 +241,7 @@
       attrName = attrName.toUpperCase();
       for(int i=0;i<elementAttributeV.size();i++) {
         MyHtmlElementAttribute attr = (MyHtmlElementAttribute)elementAttributeV.get(i);
-        String xAttrName = attr.attrName.toUpperCase();
-        if( attrName.equals(xAttrName)) {
+        if( attr.attrName.equalsIgnoreCase(attrName)) {
           elementAttributeV.removeAt(i);
           return ;
         }
@@ -298,8 +271,7 @@
     }
     for (int i = 0; i < elementAttributeV.size(); i++) {
       MyHtmlElementAttribute attr = (MyHtmlElementAttribute)elementAttributeV.get(i);
-      String xAttrName = attr.attrName.toUpperCase();
-      if( attrName.equals(xAttrName)) {
+      if( attr.attrName.equalsIgnoreCase(attrName)) {
         // Only the first attribute with the name is checked; a later one with the same name never
         // decides the result.
         if( attrValue==null )
@@ -323,8 +295,7 @@
     }
     for (int i = 0; i < elementAttributeV.size(); i++) {
       MyHtmlElementAttribute attr = (MyHtmlElementAttribute)elementAttributeV.get(i);
-      String xAttrName = attr.attrName.toUpperCase();
-      if( attrName.equals(xAttrName)) {
+      if( attr.attrName.equalsIgnoreCase(attrName)) {
         if( attrValue==null )
           return true;
         // vizsgaljuk az ertek egyezest
